The merchant merge step in DataService tracks an integer action that moves from insert to update to "do nothing" through two nested conditionals. Both non-matching branches end up doing the same thing, and the only decision that matters is whether to write. That makes the method harder to follow than the rule it applies. Its doc comment also misstates that rule: it says only a newer timestamp or changed points trigger a write. The merge should read as that single decision, with unchanged results and database writes, and the comment should describe the rule as it really is.

processMerchant walks the cached merchant list looking for an entry whose merchant_id equals the incoming one. It starts with an int action set to Constants.MERCHANT_ACTION_INSERT. On a match it copies the cached database id onto the incoming merchant. It then checks lastUpdateTimestamp equality, and inside that checks points and subscribed equality. Only when all three are equal does it set DONOTHING and swap newmerchant for the cached instance. Every other matched path sets UPDATE. After the loop the only use of action is action != DONOTHING, which decides whether createOrUpdate runs.

So the three-valued action carries one bit of information. INSERT and UPDATE lead to the same call, because createOrUpdate already picks insert or update from the id. The nested if/else also splits "timestamp differs" and "timestamp same but points or subscribed differ" into separate branches that do the identical thing. Anyone reading the method has to trace four assignments to find out that the rule is: write unless the matched cached merchant agrees on all three fields.

The doc comment suffers from this too. It says "a newer timestamp, or the same timestamp with different points, gives UPDATE". The code only checks equals on the timestamp, so an older timestamp also triggers a write. A differing subscribed flag with an equal timestamp and equal points also triggers one. The comment needs to state that any difference in timestamp, points or subscribed leads to a write.

I want to fold the three comparisons into one && condition, in the same order as now: timestamp first, then points, then subscribed. That keeps the short-circuit order, so a null timestamp or null points on the cached merchant throws in exactly the same situations as before. When the condition holds, I return the cached merchant straight from the loop. That replaces the DONOTHING flag and the swap. Otherwise the loop breaks as before, and a single unconditional createOrUpdate follows it. The setId call stays ahead of the comparison, so a matched but changed merchant is still written with the cached id. In the unchanged case the id was set on an object that is then discarded, which is how it behaves today as well.

One alternative the code hints at is to keep the action constants and just flatten the nesting. That would still leave a variable whose only consumer is a != test. The constants live in Constants and are probably used elsewhere, so I leave them alone and only stop referencing them here. Constants is in the same package, so no import changes.

Two examples. Suppose the cache holds merchant "M1" with timestamp 1000, points "5" and subscribed false. An incoming "M1" with timestamp 1000, points "5" and subscribed false currently sets DONOTHING, skips the write and returns the cached object. After the change it returns the cached object from inside the loop with no write. Now take an incoming "M1" with timestamp 900, points "5" and subscribed false. Today the timestamp check fails, action becomes UPDATE, and createOrUpdate runs with the cached id. After the change the combined condition fails at the timestamp, the loop breaks, and the same createOrUpdate runs on the same object. An unknown merchant_id never matches, so both versions fall through to createOrUpdate with no id, which is an insert.

parseMerchant depends on the returned instance. It links each Address to whatever processMerchant returns, and its comment says that in the unchanged case this is the cached instance. That stays true, so nothing there needs to change. The merchant list fragment parses server merchants through parseMerchant and sees the same objects and the same database effects.

A test should pin down four things. First, an identical incoming merchant returns the very same cached reference and triggers no DAO write. Second, a merchant whose timestamp is older, not newer, is still written. Third, a change in subscribed alone is written. Fourth, an unmatched merchant is created without an id copied from anywhere.

@@ -326,40 +326,28 @@
 	}
 
 	/**
-	 * Looks up the incoming merchant by merchant_id in the cached list; with no match the action
-	 * stays INSERT. With a match, the cached database id is copied over. Equal
-	 * lastUpdateTimestamp, points and subscribed then give DONOTHING, and the cached instance is
-	 * returned. A newer timestamp, or the same timestamp with different points, gives UPDATE.
-	 * Every action except DONOTHING goes through createOrUpdate.
+	 * Looks up the incoming merchant by merchant_id in the cached list. With a match, the cached
+	 * database id is copied over; if lastUpdateTimestamp, points and subscribed are all equal,
+	 * nothing is written and the cached instance is returned. Any difference in those fields, or
+	 * no match at all, sends the incoming merchant through createOrUpdate and returns it.
 	 */
 	private Merchant processMerchant( Merchant newmerchant) {
 
-		int action =Constants.MERCHANT_ACTION_INSERT;
-		
-		
 		for (Merchant merchant : getMerchants()) {
 			if (merchant.merchant_id.equals(newmerchant.merchant_id)) {
 				newmerchant.setId(merchant.getId());
-				if(merchant.lastUpdateTimestamp.equals(newmerchant.lastUpdateTimestamp)) {
-					if(merchant.points.equals(newmerchant.points) && merchant.subscribed==newmerchant.subscribed){
-						action =Constants.MERCHANT_ACTION_DONOTHING;
-						newmerchant = merchant;
-					} else {
-						action =Constants.MERCHANT_ACTION_UPDATE;
-					}	
-				} else {
-					action =Constants.MERCHANT_ACTION_UPDATE;
+				if (merchant.lastUpdateTimestamp.equals(newmerchant.lastUpdateTimestamp)
+						&& merchant.points.equals(newmerchant.points)
+						&& merchant.subscribed == newmerchant.subscribed) {
+					// Nothing changed: keep the cached instance and skip the write.
+					return merchant;
 				}
 				break;
 			}
 		}
 
-
-	if(action!=Constants.MERCHANT_ACTION_DONOTHING){
 		merchantsDao.createOrUpdate(newmerchant);
-		
-	}
-	return newmerchant;
+		return newmerchant;
 	}
 
 
